The SSL error handling in the WebView manager retries every failing page the same way: three reloads, each after one second. The manager is built separately for different features, yet neither can choose its own number of retries or let the wait grow when a host stays in trouble. A host that needs a few seconds to recover uses up all its retries too early.

Let whoever creates the manager set how many retries a URL gets, how long the first wait is, and whether later waits grow up to a ceiling. Settings that make no sense should be rejected. Creating the manager as today must keep today's behaviour.

When an SSL error passes the host, current URL and error type checks, the manager waits, reloads the page and raises the count for that URL. The wait is `delay(INTERVAL_SEC)` with `INTERVAL_SEC` at 1000L, and the limit is a direct comparison of the stored count with `MAX_ATTEMPT`, which is 3. Both numbers are constants in the companion object, and the constructor takes only a dispatcher, a repository and a logger, so the code that creates the manager has no influence on either.

That matters because the class is constructed in two dependency modules, one for the cxp feature and one for the webview feature. These probably differ in how long a user is willing to look at a page that is not loading, but today both get exactly the same schedule. The schedule is also flat. A host that recovers after five seconds sees three reloads at one second intervals, plus loading time, and then the load is cancelled.

I want the limit and the wait to be one setting, because they only make sense together: raising the limit without spacing the retries out just reloads a struggling host more often. So I introduce a nested `RetryPolicy` with `maxAttempts`, `initialDelayMillis`, `delayMultiplier` and `maxDelayMillis`, and the manager takes it as a last constructor parameter that defaults to `RetryPolicy()`. The webview module passes its three arguments by position, so a trailing parameter with a default leaves that call valid and unchanged in meaning.

The obvious alternative is to pass two plain numbers to the constructor. That would be enough for a fixed wait, but a growing wait also needs a factor and a ceiling, and four loose numbers on the manager are easy to mix up. It would also leave the arithmetic inside `onReceivedSslError`, where it can only be tested through a WebView. With a small class, the question of whether another retry is allowed and the question of how long to wait become two functions on plain integers.

The defaults have to reproduce the present behaviour exactly. `maxAttempts` takes `MAX_ATTEMPT`, `initialDelayMillis` takes `INTERVAL_SEC`, and the multiplier defaults to 1, so the wait never grows. For a URL with stored counts 0, 1 and 2, the present code waits 1000 ms each time and cancels at count 3. With the default policy, `allowsRetry` is true for 0, 1 and 2 and false for 3, and `delayMillisFor` returns 1000 in each of the three allowed cases.

With a policy of 5 attempts, a first wait of 500 ms, a multiplier of 2 and a ceiling of 3000 ms, the waits are 500, 1000, 2000, 3000 and 3000 ms, and the sixth error for the same URL cancels. Under the present constants the same sequence of errors gives three waits of 1000 ms and a cancel on the fourth error. The extra patience comes from the later waits, while a host that recovers quickly is retried sooner than today.

The stored count belongs to one URL, and the present condition respects that by comparing the repository's `url.value` with `errorUrl` before it looks at the count. The wait needs the same care, otherwise the first retry of a new page could start with the long wait that another page had reached. I put this rule into `previousAttemptCount`, which returns the stored count for the tracked URL and 0 for any other, and I use it for both the limit and the wait. I call it where each value is needed, so the repository is still only consulted after the three cheaper checks have passed.

This also makes a limit of 0 mean what it says. If I merely swapped the constant for a configurable number and kept the present condition, a URL that is not yet tracked would fail the URL comparison and get one reload despite a limit of 0. With the count treated as 0 for an untracked URL, `0 < 0` is false, so the first error cancels immediately. For a limit of 3 the two forms agree, because an untracked URL is allowed in both.

The growth needs a guard against overflow, since the multiplier and the ceiling come from outside. Multiplying first and capping afterwards can wrap to a negative number when the ceiling is very large. I therefore compare the current wait with `maxDelayMillis / delayMultiplier` before multiplying and return the ceiling when it is greater. In the example above, 2000 is greater than 3000 / 2, so the fourth wait is 3000 and not 4000.

Bad settings should fail when the policy is created, not at the first SSL error on somebody's device. `RetryPolicy` requires a limit and a first wait that are not negative, a multiplier of at least 1, and a ceiling that is not below the first wait. The multiplier check also keeps the division safe. The last check has one consequence to know about: the default ceiling is 10 seconds, so a caller that wants a longer first wait has to raise the ceiling as well. I prefer a clear exception there to silently shortening the wait.

I keep the names `INTERVAL_SEC` and `MAX_ATTEMPT`, although the first one holds milliseconds, because other code in the module may refer to them. Their role does change, since they become the defaults of the policy, so the comment on `MAX_ATTEMPT` that describes the `>=` comparison would no longer be true and is rewritten. The same goes for the comment above the delay, which promises one second for every retry, and for the description at the top, which should say where the limit and the wait come from.

One limit of the present flow remains. The URL shown by the view is compared before the wait, and `view.reload()` follows directly after it, so a page change during the wait is not noticed at that point. A longer wait makes this more likely, which is a reason to choose a modest ceiling. Changing it would alter what existing callers get, so I leave it out of this feature.

Tests can cover the policy without any WebView: the default schedule for counts 0 to 3, the doubling schedule with its ceiling, a limit of 0, a ceiling of `Long.MAX_VALUE` with a large count, and each rejected setting. For the manager, a test with virtual time should pin down that the default still reloads after 1000 ms, that a custom policy changes the wait, and that a count stored for another URL does not influence the first wait of a new one. I also want to check there that the repository starts counting afresh when the URL changes, which it probably does.

@@ -2,7 +2,8 @@
  * Decides, for each SSL error a WebView reports, whether to cancel the load or wait and reload the
  * page, with a per-URL attempt count kept in the repository. onReceivedSslError cancels and clears
  * the count when the host fails the pattern, the view now shows another URL, the error type is
- * excluded or the limit is reached. Otherwise it waits, reloads and raises the count.
+ * excluded or the limit of the retry policy is reached. Otherwise it waits as long as the policy
+ * says, reloads and raises the count. The default policy gives three retries, each after one second.
  * onContentStartLoad clears the count when the tracked URL starts loading. Each WebView call runs
  * on the main dispatcher.
  */
@@ -26,6 +27,7 @@
     private val dispatcherMain: CoroutineDispatcher,
     private val webViewSslErrorRepository: BFWebViewSslErrorRepository,
     private val logger: WebViewLogger,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : BFWebViewSslErrorManager {
 
     override fun onContentStartLoad(url: URL) {
@@ -52,8 +54,7 @@
         if (!errorUrl.isAgoda() ||
             currentLoadingUrl != errorUrl ||
             !error.isSslErrorCaseSupport() ||
-            (webViewSslErrorRepository.url.value == errorUrl &&
-                webViewSslErrorRepository.attemptCount.value >= MAX_ATTEMPT)
+            !retryPolicy.allowsRetry(previousAttemptCount(errorUrl))
         ) {
             webViewSslErrorRepository.clear()
             withContext(dispatcherMain) {
@@ -73,8 +74,9 @@
             return
         }
 
-        // delay takes milliseconds, so each retry waits one second before reloading.
-        delay(INTERVAL_SEC)
+        // The count is raised only after the reload, so here it still holds the number of earlier
+        // retries, which decides how long this one waits.
+        delay(retryPolicy.delayMillisFor(previousAttemptCount(errorUrl)))
         withContext(dispatcherMain) {
             view.reload()
         }
@@ -97,6 +99,17 @@
         ?.matches(Regex(REGEX_AGODA_HOST)) ?: false
 
     /**
+     * Number of retries already made for this URL. The stored count belongs to the tracked URL
+     * only, so any other URL starts from 0.
+     */
+    private fun previousAttemptCount(errorUrl: String): Int =
+        if (webViewSslErrorRepository.url.value == errorUrl) {
+            webViewSslErrorRepository.attemptCount.value
+        } else {
+            0
+        }
+
+    /**
      * ID-mismatch, invalid and unlisted codes are retried, while not-yet-valid, date-invalid,
      * untrusted and expired certificates are cancelled at once.
      */
@@ -111,14 +124,59 @@
             else -> true
         }
 
+    /**
+     * Sets how many times a failing URL is reloaded and how long each reload is held back.
+     *
+     * @param maxAttempts retries allowed per URL, where 0 cancels on the first error.
+     * @param initialDelayMillis wait before the first retry.
+     * @param delayMultiplier factor applied to the wait after each retry, where 1 keeps it constant.
+     * @param maxDelayMillis ceiling for the growing wait.
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = MAX_ATTEMPT,
+        private val initialDelayMillis: Long = INTERVAL_SEC,
+        private val delayMultiplier: Int = DELAY_MULTIPLIER,
+        private val maxDelayMillis: Long = MAX_DELAY_MILLIS,
+    ) {
+
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(delayMultiplier >= 1) { "delayMultiplier must be at least 1" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        fun allowsRetry(previousAttempts: Int): Boolean = previousAttempts < maxAttempts
+
+        fun delayMillisFor(previousAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(previousAttempts) {
+                // Dividing the ceiling instead of multiplying the wait avoids an overflow.
+                if (delayMillis > maxDelayMillis / delayMultiplier) return maxDelayMillis
+                delayMillis *= delayMultiplier
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         @Suppress("SpellCheckingInspection")
         const val REGEX_AGODA_HOST = """[\w\.-]+\.agoda\.\w+"""
 
+        /**
+         * Default wait before the first retry, in milliseconds.
+         */
         const val INTERVAL_SEC = 1000L
         /**
-         * Checked with >= against the stored count for the same URL.
+         * Default number of retries for the same URL.
          */
         const val MAX_ATTEMPT = 3
+        /**
+         * Default growth of the wait, which keeps it the same for every retry.
+         */
+        const val DELAY_MULTIPLIER = 1
+        const val MAX_DELAY_MILLIS = 10_000L
     }
 }
